The chart tests check a refresh only after the screen is paused and resumed. Nothing checks that the K-line chart, left open with a short refresh interval, refetches on its own and replaces its candles instead of adding to them. The "each indicator once" case covers only a repeated SMA pick, not EMA or the lower indicators. No case checks that the intraday worker stops for good once the chart screen is closed. These are the chart's main long-running behaviours. I want them covered, and I want the shared checks to read the same way in every test.

The suite checks the quote chart screen against the stand-in server, and most of its cases are point-in-time: open, pick, wait for a count, read titles. Repeated fetches appear in two places only, and both run through a pause and resume. One is the intraday test, which waits for a new first point after `c.restart().resume()`. The other is the end of `indicatorsSwitchByDialogAndByTaps`, which does the same for the candles. What never gets checked is the plain case a user sees most: the chart stays open and the K-line worker refreshes every interval. `quickRefresh()` exists so that this interval is 2 seconds instead of 30, and no test uses it for an in-place refresh.

In that case a refresh that appended instead of replaced would double the count. A refresh that reset the overlay, as a failed fetch does in `afterAFailedFetchTheNextCandlesRebuildTheOverlay`, would change the title. Both would go unnoticed today unless the screen also went through pause and resume. So the first new case opens AGTD with `quickRefresh()` applied and waits for the usual 44 candles with the SMA values in the title. It then keeps the first point object, the title and the indicator count, and waits for the first point object to change. After that the count must still be 44, the last candle must still be "2013-06-14", and the title and indicator count must be exactly what they were.

For example, today's daily data gives "SMA5(4862.6) SMA10(4880.5) SMA20(4897.35)" with four indicators: three SMA lines and MACD, as the existing comment says. After one refresh the new case expects the same string and the same four. A refresh that added its points to the old ones would read 88, and the case would fail on the count.

Comparing against the values read before the refresh, rather than repeating the literal title, keeps the case about refresh behaviour only. The literal SMA values are already pinned by `kLineShowsTheCandlesOfTheChosenPeriod`. Waiting on object identity of the first point is the same technique the resume checks use, so the new case reads like its neighbours. It also does not depend on the server returning different prices on a second fetch, which it probably does not.

The second gap is `theChartHoldsEachIndicatorOnce`. It picks SMA while SMA is already shown and checks there are four indicators. That only covers the one path where the picked indicator equals the current one. Switching the upper overlay is where a duplicate is more likely: EMA replacing SMA, and then EMA picked a second time. The same applies to the lower area, where KD replaces MACD.

I extend the case so that picking EMA keeps four indicators, since its three lines replace the three SMA lines. Picking EMA again must keep four. Going back to SMA gives four again and the same SMA title as the first candles. For the lower area I do not know from these lines how many indicator objects KD contributes, so I do not hard-code a number. I record the count after the first KD pick and require a second KD pick to leave it unchanged. Picking MACD afterwards must bring the total back to the original four. With 44 daily candles the EMA title should carry a value for EMA12, so I only require it to start with "EMA12(". With 9 weekly candles the existing sparse case already shows "EMA12 EMA26 EMA50" without values. I do not check whether EMA50 has a value over 44 candles.

The third gap is shutdown. The intraday test already waits until no `QuotesGetTimeDataService.MyThread` is alive after `pause().stop()`, but only as a step before resuming. Nothing checks that closing the screen for good stops the worker and leaves it stopped. A worker that kept fetching for a destroyed screen would waste requests and write into views nobody sees.

The new case sets `InitData.CLOCK` to 2 inside the same try/finally pattern the intraday test uses, so the value goes back to 30 whatever happens. It opens XAU and taps the intraday tab, then waits for the 18 points of one day, as the existing test does. Then it takes the controller through `pause().stop().destroy()` and waits for no worker thread. It then sleeps a little over two intervals, that is 2 × 2 × 1000 + 500 = 4500 ms, and runs `Host.pump()` so that queued main-thread work gets its chance. After that there must still be no worker. A worker that had only paused between loops would show up again within those two intervals, so the sleep is what makes the check meaningful.

I considered reusing the intraday test and just adding `destroy()` at its end. That test is about updating after a return, though, and its final assertions run while the screen is resumed. Destroying it there would mix two purposes, so a separate case is clearer.

The thread scan appears in the intraday test and would now appear twice more. So I move it into a private helper, `noTimeWorker()`, which returns true when no `QuotesGetTimeDataService.MyThread` is alive, and use it in both tests. The intraday test keeps its meaning: its wait becomes `Host.waitFor(() -> noTimeWorker())`, with the same stream and the same predicate. Its existing comment about why it waits still holds word for word.

In the same spirit I add `indicators(Activity)`, which returns the size of `getIndicators()` on the K-line `StockChartView`. The existing assertion in `theChartHoldsEachIndicatorOnce` uses it, as do the new checks there and in the refresh case. Its value for the existing check is the same four as before, so no check is loosened.

I write the lambdas rather than method references for `Host.waitFor`, because every other call in the file passes a lambda. I do not rely on the exact functional interface that method takes beyond what those calls already show. `Thread.sleep` is the only new standard-library call, and the test methods already declare `throws Exception`. No import changes are needed: `InitData`, `ActivityController`, `QuotesGetTimeDataService` and `StockChartView` are all imported already.

Edge cases: the refresh case reads the title right after the new first point appears. The resume check at the end of the indicator test does the same thing, so the chart evidently sets its title together with the points. The shutdown case would give a false pass if the worker had never started. Waiting for the 18 intraday points first rules that out, because those points come from that worker. The KD count check is relative, so it holds however many lines KD draws. The MACD return check assumes MACD is one indicator object, which is what the existing "three SMA lines and MACD" comment says.

Finally, the file's header comment lists what the suite covers. It gets a sentence for the in-place refresh, the indicator count across switches, and the worker stopping on close. It also mentions the two new helpers next to the ones it already describes, so that it stays true.

@@ -4,8 +4,11 @@
  * taps, the reminder and trading links, and sparse or missing data. Screens come from chart(),
  * which passes the metal id and name as extras. series() and the two title helpers read the
  * chart's state back, and pick() chooses an item from the list dialog that a period or indicator
- * button opens. Tests that depend on repeated fetches shorten the refresh interval first with
- * quickRefresh() or InitData.CLOCK.
+ * button opens. indicators() counts the indicators on the K-line chart and noTimeWorker() tells
+ * whether an intraday fetch thread is still alive. Tests that depend on repeated fetches shorten
+ * the refresh interval first with quickRefresh() or InitData.CLOCK; they also check that a refresh
+ * on an open chart replaces its candles in place, that switching indicators never duplicates one,
+ * and that closing the screen stops the intraday worker for good.
  */
 package com.bridaza.chart;
 
@@ -108,6 +111,25 @@
         assertArrayEquals(new double[] {22, 72}, range.getWindow(72), 0);
         assertTrue(Host.text(chart).startsWith("白银T+D-1分钟\n"));
         Host.show(chart, "chart-k-1min");
+    }
+
+    @Test
+    public void kLineRefreshReplacesTheCandlesInPlace() throws Exception {
+        Host.server();
+        quickRefresh();
+        QuotesChartActivity chart = open("AGTD", "白银T+D");
+        SeriesBase<?> k = series(chart, R.id.stockChartView);
+        assertTrue(Host.waitFor(() -> k.getPointCount() == 44 && kTitle(chart).contains("(")));
+        String title = kTitle(chart);
+        int count = indicators(chart);
+        Object first = k.getPointAt(0);
+        // A new first point object shows a later fetch arrived while the screen stayed open; the
+        // count, the last candle, the title and the indicators must be those of before.
+        assertTrue(Host.waitFor(() -> k.getPointAt(0) != first));
+        assertEquals(44, k.getPointCount());
+        assertEquals("2013-06-14", k.getLastPoint().getID());
+        assertEquals(title, kTitle(chart));
+        assertEquals(count, indicators(chart));
     }
 
     @Test
@@ -140,8 +162,7 @@
             // Waiting until no QuotesGetTimeDataService.MyThread is alive makes the points checked
             // after resume come from a new fetch, not the old one finishing.
             c.pause().stop();
-            assertTrue(Host.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                    .noneMatch(t -> t instanceof QuotesGetTimeDataService.MyThread)));
+            assertTrue(Host.waitFor(() -> noTimeWorker()));
             c.restart().resume();
             // A new first point object while the count stays 54 shows the refetched points replace
             // the old ones instead of being added to them.
@@ -149,6 +170,29 @@
             assertEquals(54, line.getPointCount());
             // The K-line title is hidden while the intraday line shows.
             assertEquals(View.GONE, chart.findViewById(R.id.kChartTitleTextView).getVisibility());
+        } finally {
+            InitData.CLOCK = 30;
+        }
+    }
+
+    @Test
+    public void closingTheChartStopsTheIntradayWorker() throws Exception {
+        Host.server();
+        // Restored to 30 in the finally block whatever the outcome.
+        InitData.CLOCK = 2;
+        try {
+            ActivityController<QuotesChartActivity> c = chart("XAU", "现货黄金");
+            QuotesChartActivity chart = c.get();
+            SeriesBase<?> line = series(chart, R.id.timeChartView);
+            chart.findViewById(R.id.chartTimeTabTextView).performClick();
+            // The 18 points of one day come from the intraday worker, so it has surely run.
+            assertTrue(Host.waitFor(() -> line.isVisible() && line.getPointCount() == 18));
+            c.pause().stop().destroy();
+            assertTrue(Host.waitFor(() -> noTimeWorker()));
+            // Two intervals later there is still none: nothing starts a new fetch after destroy.
+            Thread.sleep(2 * InitData.CLOCK * 1000L + 500);
+            Host.pump();
+            assertTrue(noTimeWorker());
         } finally {
             InitData.CLOCK = 30;
         }
@@ -216,7 +260,28 @@
         // Item 4 is SMA, already shown, so picking it again must not add a second copy.
         pick(chart, R.id.indicatorLinearLayout, 4);
         // the three SMA lines and MACD
-        assertEquals(4, ((StockChartView) chart.findViewById(R.id.stockChartView)).getIndicators().size());
+        assertEquals(4, indicators(chart));
+
+        // Item 5 is EMA: its three lines take the place of the three SMA lines, and picking it
+        // again adds none.
+        pick(chart, R.id.indicatorLinearLayout, 5);
+        assertTrue(kTitle(chart).startsWith("EMA12("));
+        assertEquals(4, indicators(chart));
+        pick(chart, R.id.indicatorLinearLayout, 5);
+        assertEquals(4, indicators(chart));
+        // Back to SMA: the same four and the same title as the first candles.
+        pick(chart, R.id.indicatorLinearLayout, 4);
+        assertEquals(4, indicators(chart));
+        assertEquals("SMA5(4862.6) SMA10(4880.5) SMA20(4897.35)", kTitle(chart));
+
+        // The lower area likewise: KD picked twice holds the count of the first pick, and MACD
+        // brings back the original four.
+        pick(chart, R.id.indicatorLinearLayout, 2);
+        int withKd = indicators(chart);
+        pick(chart, R.id.indicatorLinearLayout, 2);
+        assertEquals(withKd, indicators(chart));
+        pick(chart, R.id.indicatorLinearLayout, 0);
+        assertEquals(4, indicators(chart));
     }
 
     @Test
@@ -356,4 +421,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 60, y, 0));
     }
+
+    /** The number of indicators on the K-line chart, upper overlay and lower area together. */
+    private static int indicators(Activity a) {
+        return ((StockChartView) a.findViewById(R.id.stockChartView)).getIndicators().size();
+    }
+
+    /** True when no QuotesGetTimeDataService.MyThread is alive. */
+    private static boolean noTimeWorker() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t instanceof QuotesGetTimeDataService.MyThread);
+    }
 }
